The unlock line in the magic popup is computed carelessly. When two heroes' upgrades unlock the same magic, whichever hero happens to come last in the roster wins, even if another hero unlocks it much earlier. An upgrade carrying a magic id outside 1–9 crashes the whole scan at startup. Running the scan a second time leaves old text on magics that no longer have an unlocker. Players should be told the earliest way to get each magic, and a bad upgrade should not break the game. The hero name and level should also be readable separately, not only as a finished sentence.

Today setOpenHeroes makes one pass over every base hero and every base upgrade. For each upgrade of type UNLOCK_SKILL it truncates the float value to an int and indexes magics with that id minus one. It then calls setHero with a finished Russian sentence made of the hero's name and the upgrade level. The entry stores only that sentence. Nothing remembers which hero or which level produced it, so the scan cannot compare a new candidate with the one it already recorded. The only possible policy is "last write wins", and the inline comment says exactly that.

That policy depends on roster order, which has nothing to do with gameplay. Suppose hero A unlocks magic 2 at level 10 and hero B unlocks it at level 5. If A comes after B in the array, the popup tells the player to level A to 10, although B reaches it sooner. The popup is the player's only guide to how a locked skill opens. MagicBar passes the description, MagicPopup shows getHero only while the magic is locked, and the advice it gives there should be the cheapest route.

The second problem is the raw index. An upgrade whose value truncates to 0, to a negative number, or to anything above 9 throws ArrayIndexOutOfBoundsException from inside the loop. Clicker calls setOpenHeroes with the base roster, probably during startup, so one mistyped upgrade value stops the game from loading instead of costing only one hint. The third problem is that entries are never reset. If the scan runs again with a different roster, a magic that no longer has any unlocker keeps the sentence from the previous run rather than returning to the default.

I want each entry to remember the unlock as data: the hero name and the level as an int, with -1 and null meaning "nobody yet". Getters expose those values, and hasUnlockHero tells whether one is known. A small clearUnlock restores the entry, and recordUnlock stores a candidate. setOpenHeroes then runs in three phases. It clears every entry. It scans the upgrades and keeps, per magic, the candidate with the strictly lowest level, so on equal levels the first one seen stays and the result stays stable. It skips ids outside 1 to magics.length. Only after that does it format the existing sentence for entries that have an unlocker. The sentence keeps the same words and order, "Магию открывает <name>, <level> ур.", so the popup text for a magic with a single unlocker is unchanged.

Another approach would be to keep writing the sentence inside the loop and parse the level back out of it when comparing. That is fragile and ties the comparison to the wording. I could also list every unlocker in one line. The popup's hero label is a single line, though, and the earliest route is the useful answer, so I keep one unlocker. Skipping bad ids is safer than clamping them, because clamping would silently attach a hint to the wrong magic.

The default text "Hero" moves into a constant, DEFAULT_HERO, so the field initializer and the reset use the same value. setHero stays public and works as before, but any value a caller sets by hand is replaced the next time setOpenHeroes clears the table. That fits the table being derived from the roster. get keeps its 1-based indexing and still throws for 0 or ids above 9, because the task is about the scan and not about lookups.

I am relying on upgrade.getLevel() returning an int, which is probably the case given that it is printed directly into the sentence. hero.getName() is probably a String for the same reason. The cast of getValue() keeps its old truncation. A value of 2.9 still means magic 2, and -0.5 truncates to 0, which is now skipped instead of throwing. NaN also casts to 0 and is skipped.

Two worked examples. With A at level 10 and B at level 5 both unlocking id 2, and B listed first, the current code ends with "Магию открывает A, 10 ур." The new code records B at level 5, sees A's 10 is not lower, and ends with "Магию открывает B, 5 ур." With one upgrade whose value is 12.0, the current code throws when it indexes magics[11]. The new code skips it and the other entries fill in normally. The file's header comment and the inline comment both describe last-write-wins and overwriting across calls, so I update them to describe the new rules.

A test should cover several cases. It should check that the lower level wins regardless of roster order, and that on a tie the first hero in the array is kept. It should check that ids of 0, 10 and negative values are ignored without an exception. It should call setOpenHeroes twice, the second time with a roster that lacks an unlocker, and confirm the entry returns to "Hero" with getUnlockLevel of -1. It should also check that the formatted text for a single unlocker matches the old sentence exactly.

@@ -1,9 +1,12 @@
 /*
  * Holds a shared table of nine magic descriptions, each a header and an effect text, built once in
  * a static block and fetched by 1-based id. setOpenHeroes walks every base hero's upgrades and,
- * for each UNLOCK_SKILL upgrade, writes into the matching entry which hero and level unlock it.
- * Until that runs, every entry shows the default hero line. The table is static, so this text is
- * shared by all callers, and later calls overwrite earlier ones.
+ * for each UNLOCK_SKILL upgrade, records which hero and level unlock the matching entry. When
+ * several upgrades unlock the same magic, the one with the lowest level is kept (the first one
+ * seen on a tie), and upgrades whose id falls outside 1..9 are ignored. Until that runs, and for
+ * magics no hero unlocks, every entry shows the default hero line. The table is static, so this
+ * text is shared by all callers; each call starts from the default again instead of building on
+ * earlier calls.
  */
 package com.talbevan.clicker.logic;
 
@@ -52,9 +55,22 @@
     }
 
     /**
+     * Shown until setOpenHeroes finds a hero that unlocks the skill.
+     */
+    static final String DEFAULT_HERO = "Hero";
+
+    /**
      * This default stays until setOpenHeroes overwrites it for an unlocked skill.
      */
-    String hero = "Hero";
+    String hero = DEFAULT_HERO;
+    /**
+     * Name of the hero whose upgrade unlocks this magic, or null if none is known.
+     */
+    String unlockHeroName;
+    /**
+     * Hero level at which this magic unlocks, or -1 if none is known.
+     */
+    int unlockLevel = -1;
 
     public String getHero() {
         return hero;
@@ -62,6 +78,29 @@
 
     public void setHero(String hero) {
         this.hero = hero;
+    }
+
+    public String getUnlockHeroName() {
+        return unlockHeroName;
+    }
+
+    public int getUnlockLevel() {
+        return unlockLevel;
+    }
+
+    public boolean hasUnlockHero() {
+        return unlockHeroName != null;
+    }
+
+    void clearUnlock() {
+        hero = DEFAULT_HERO;
+        unlockHeroName = null;
+        unlockLevel = -1;
+    }
+
+    void recordUnlock(String heroName, int level) {
+        unlockHeroName = heroName;
+        unlockLevel = level;
     }
 
     /**
@@ -73,14 +112,33 @@
     }
 
     public static void setOpenHeroes(HeroBase[] baseHeroes) {
+        for (MagicDescription magic : magics) {
+            magic.clearUnlock();
+        }
         for (HeroBase hero : baseHeroes) {
             for (UpgradeBase upgrade : hero.getBaseUpgrades()) {
-                if (upgrade.getType() == UpgradeType.UNLOCK_SKILL) {
-                    // The upgrade's float value carries the magic id, truncated to int; if two
-                    // upgrades unlock the same id, the one seen last wins.
-                    magics[((int)upgrade.getValue()) - 1].setHero("Магию открывает "
-                            + hero.getName() + ", "+ upgrade.getLevel() + " ур.");
+                if (upgrade.getType() != UpgradeType.UNLOCK_SKILL) {
+                    continue;
                 }
+                // The upgrade's float value carries the magic id, truncated to int; ids outside
+                // the table are skipped rather than failing the whole scan.
+                int magicId = (int) upgrade.getValue();
+                if (magicId < 1 || magicId > magics.length) {
+                    continue;
+                }
+                MagicDescription magic = magics[magicId - 1];
+                int level = upgrade.getLevel();
+                // If two upgrades unlock the same id, the lower level wins; on a tie the first
+                // one seen stays.
+                if (!magic.hasUnlockHero() || level < magic.unlockLevel) {
+                    magic.recordUnlock(hero.getName(), level);
+                }
+            }
+        }
+        for (MagicDescription magic : magics) {
+            if (magic.hasUnlockHero()) {
+                magic.setHero("Магию открывает "
+                        + magic.unlockHeroName + ", " + magic.unlockLevel + " ур.");
             }
         }
     }
